Mail sent by EmailUtil has only an HTML part. Text-only mail readers, screen readers and some spam filters get no readable version, and anyone reading the raw message sees tag soup. Each message should instead carry the same content twice, as a plain-text rendering of the body followed by the HTML, so each client shows the version it prefers. The plain text should keep the visible wording, line breaks, list items and common character entities, and drop markup, scripts and styles. Callers should not have to change anything or supply a second body.

Today sendMail(String[], String, String) builds a single MimeBodyPart. It puts a meta tag in front of the caller's body and gives the result the content type text/html;charset=utf-8. It then wraps that one part in a default MimeMultipart, which is multipart/mixed. So every message holds exactly one HTML part. A client that is set to prefer plain text, or that cannot render HTML, has nothing suitable to show. The only callers I know of pass an HTML body from the system message code, built from a title and a content string, so a plain-text version cannot come from them. It has to be derived here.

The standard MIME answer is multipart/alternative: the same content in several forms, ordered from simplest to richest, with the client picking the last one it understands. JavaMail supports this directly. MimeMultipart takes a subtype in its constructor, and MimeBodyPart.setText with a charset argument produces a text/plain part in that charset. So the message shape changes only slightly. The text part goes in first, the existing HTML part stays exactly as it is today (meta prefix and content type included), and the container becomes "alternative". Leaving the HTML part untouched matters, because it means clients that show HTML today show the same thing afterwards.

The real work is turning the body HTML into readable text. I do not want to add a parser dependency for this. The file already leans on java.util.regex for isMailAddress, so a short chain of precompiled patterns fits its style. The aim is readable text, not faithful HTML rendering. The order of the steps decides correctness, so I plan it carefully.

The first step collapses raw carriage returns and newlines in the source into spaces. HTML ignores source line breaks, and keeping them would scatter arbitrary breaks through the text. Next, script, style and head blocks are removed along with their contents. Their text is never visible, and stripping only the tags would leak CSS or script into the mail. That pattern uses DOTALL and a backreference to the opening tag name. Under CASE_INSENSITIVE, Java compares backreferences case-insensitively, so a block opened as STYLE and closed as style still matches.

Then structure becomes newlines. An opening li becomes a newline followed by "* ". Closing p, div, tr and h1 to h6, and br in any of its forms, become a single newline. I deliberately leave the closing li out of the break pattern. Otherwise every list item would be followed by a blank line, since the next opening li already starts a new line. The word-boundary after the tag name keeps br from matching a longer name, and keeps the closing-p case from catching a closing pre. After that, every remaining tag is dropped.

Entities are decoded only after the tags are gone. If I decoded first, an escaped "&lt;b&gt;" in the body would turn into a real tag and then be stripped, and the reader would lose text the author meant to show. I decode in a single pass with one pattern that covers the named entities people actually write (nbsp, lt, gt, quot, apos, amp) and numeric references in decimal and hex. A single pass keeps "&amp;lt;" as the literal "&lt;" instead of decoding it twice. Numeric values that do not parse, such as an overlong decimal, or that are not valid code points come back as null from the helper, and the original text is kept as written. Matcher.quoteReplacement keeps a decoded dollar sign or backslash from being read as a group reference.

Last comes whitespace cleanup. Runs of spaces and tabs collapse to one space, with nbsp counted after decoding. Spaces around line breaks go away, any run of three or more newlines shrinks to one blank line, and the result is trimmed.

An example shows the difference. For the body "<p>Order 12 &amp; 13</p><p>Done<br>ok</p>", today's message holds one HTML part with that markup. Under the new code it also holds a text/plain part reading "Order 12 & 13", then "Done", then "ok" on three lines, with the ampersand decoded to a plain "&". Each closing p and the br produce a newline, the opening p tags vanish, and trimming removes the trailing newline.

For a list, "<ul><li>a</li><li>b</li></ul>" gives "* a" and "* b" on two lines with no blank line between them. A body of "Hello" with no markup passes through unchanged.

A null body is the one edge case where the two parts differ. Today the string concatenation turns null into the literal text "null" inside the HTML part, and I leave that untouched. For the text part, though, I would rather send an empty string than copy that quirk, so htmlToText returns "" for null.

Malformed markup, such as an unclosed "<" at the end, is left in the text because the tag pattern needs a closing ">". For a fallback rendering that is acceptable.

I considered putting the conversion in a separate utility class. It exists only to serve this message builder, though, and the file is already a small self-contained mail helper, so private static helpers next to isMailAddress are the natural place. The patterns are static final fields, so they are compiled once instead of on every send. isMailAddress compiles its own pattern per call, but I am not touching it.

Nothing else in the send path changes. The session and transport handling, the recipient loop, the subject and the synchronized send all stay where they are. Both public sendMail signatures stay the same, and errors are still logged and swallowed by the existing catch. setText can throw MessagingException, and that call sits inside the same try, so a failure there is logged like any other. The header comment needs a sentence about the message now being multipart/alternative, and I add a short doc comment on the list overload saying what the message contains.

The tests I would write call htmlToText directly on the inputs above. They should check the three-line paragraph case, the two-item list with no blank line between items, that a style block's CSS never appears, that "&lt;b&gt;" comes out as the literal "<b>" and "&amp;lt;" as the literal "&lt;", and that "&#x41;&#66;" gives "AB" while "&#99999999999;" is left as written. At message level, a test can build the message with a stubbed transport. It should assert a content type of multipart/alternative, two body parts, text/plain with charset utf-8 first, and the HTML part second, byte for byte the same as today.

@@ -1,6 +1,8 @@
 /*
  * Sends HTML mail to one or more addresses over SMTP, using the settings EmailConfig reads.
- * sendMail builds each message on a Session shared by the whole class. Under a lock on the class,
+ * sendMail builds each message on a Session shared by the whole class. Every message is
+ * multipart/alternative: a plain-text rendering of the HTML body comes first and the HTML body
+ * itself second, so text-only readers still get readable content. Under a lock on the class,
  * it then makes sure the shared Transport is connected and sends through it, so one connection is
  * reused across sends. testConnectSmtp checks the credentials it is given with its own local
  * Session and Transport, and leaves the shared ones untouched.
@@ -34,6 +36,86 @@
         return matcher.matches(); 
 	}
 	
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("<\\s*(script|style|head)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LIST_ITEM = Pattern.compile("<\\s*li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile("<\\s*(br|/p|/div|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-f]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f]+");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+	/**
+	 * Renders an HTML body as plain text for the text/plain alternative: source line breaks are
+	 * ignored, script, style and head blocks are dropped, block ends and br become line breaks,
+	 * list items start with "* ", remaining tags are removed and common entities are decoded.
+	 */
+	private static String htmlToText(String html)
+	{
+		if( html == null )
+			return "";
+
+		String text = html.replaceAll("[\\r\\n]+", " ");
+		text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+		text = LIST_ITEM.matcher(text).replaceAll("\n* ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntities(String text)
+	{
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while( matcher.find() )
+		{
+			String decoded = decodeEntity(matcher.group(1));
+			if( decoded == null )
+				decoded = matcher.group(0);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character for one entity name, or null when a numeric reference cannot be
+	 * read, in which case the entity is kept as written.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if( name.equalsIgnoreCase("nbsp") )
+			return " ";
+		if( name.equalsIgnoreCase("lt") )
+			return "<";
+		if( name.equalsIgnoreCase("gt") )
+			return ">";
+		if( name.equalsIgnoreCase("quot") )
+			return "\"";
+		if( name.equalsIgnoreCase("apos") )
+			return "'";
+		if( name.equalsIgnoreCase("amp") )
+			return "&";
+
+		int code;
+		try
+		{
+			if( name.charAt(1) == 'x' || name.charAt(1) == 'X' )
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+		} catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if( !Character.isValidCodePoint(code) )
+			return null;
+		return new String(Character.toChars(code));
+	}
+
 	private static Session session = null;
 	private static Transport transport = null;
 	public static boolean testConnectSmtp(String smtpServer, String UserName, String Password)
@@ -112,6 +194,10 @@
 			sendMail(new String[]{ address }, title, body);
 	}
 	
+	/**
+	 * Sends one multipart/alternative message to every address in email_list: a text/plain part
+	 * rendered from body, then body itself as text/html, both in utf-8.
+	 */
 	public static void sendMail(String[] email_list, String title, String body) throws Exception
 	{
 		// A null or empty recipient list, or a null or empty title, ends the call without sending
@@ -132,10 +218,15 @@
 				message.addRecipient(Message.RecipientType.TO, new InternetAddress(email_list[i]));
 			}
 			message.setSubject(title);
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToText(body), "utf-8");
+
 			BodyPart bp = new MimeBodyPart();
 			bp.setContent("<meta http-equiv=Context-Type context=text/html;charset=utf-8>" + body, "text/html;charset=utf-8");
 		
-			Multipart mp = new MimeMultipart();
+			// Simplest form first: clients show the last alternative they can render.
+			Multipart mp = new MimeMultipart("alternative");
+			mp.addBodyPart(textPart);
 			mp.addBodyPart(bp);
 			
 			message.setContent(mp);
